A 204 reply is not handled sensibly by the guarantor calls that return data. `list()` and `signDraft()` turn it into a failure that comes from a type cast, so a guarantor with nothing to show gets an error instead of an empty result. Both should succeed with an empty list on 204. Calls that return a single item cannot use a bodiless reply, so on 204 they should fail with the same empty-body parsing error, logged with its request, that a 200 without a body already produces. Calls without a payload and all other replies must behave as they do now.

The weak spot is the no-content branch of `apiCall`. When the response is successful and its code equals `HTTP_NO_CONTENT`, the function returns `ApiCallSuccess(Unit as T)`. The type parameter is reified, so this cast is really checked at run time. It can only succeed if the expected body type accepts `Unit`, and the data methods expect something that `toDomain` can convert, which is surely not `Unit`.

A 204 on a data method therefore throws a `ClassCastException` inside the `try`. That exception is not a cancellation or an `HttpException`, so it belongs to the general `Throwable` handling, where `ApiCallExecutor.handleError` receives it. The result is a failure that blames a cast in this class, although the server has answered correctly.

Take `list()` with a 204 reply. Under the present lines `isSuccessful` is true, the comparison with 204 sends control to the else branch, the cast throws, and the caller gets a failure. What the caller should get is a success holding an empty `List<GuarantorCase>`, because the return type already has a natural way to say that there are no cases. The same holds for `signDraft()` and its `List<Document>`.

A method that returns one item, such as `caseDetail`, is different. `GuarantorCaseDetail` has no obvious empty value, and inventing one would push a meaningless object into the domain layer. A failure is right there, but it should be the one that `emptyBodyFailure` already builds for other bodiless replies: a `ParsingError` whose message names the HTTP status, logged with the request context. For a 204 that message reads "Empty body for HTTP 204", which says much more than a cast error.

There are thus three readings of a successful reply without a body. A call without a payload treats it as success with `Unit`, a list call treats a 204 as an empty list, and a single-item call treats it as an error. Today the first reading has its own complete copy of the request handling in `unitApiCall`, next to a near-identical copy in `apiCall`. A third copy for lists would repeat the snapshot, the log context and the catch branches once more.

I prefer one shared function, `runServiceCall`, that does everything common to the three and takes an `onMissingBody` argument for the part that differs. The argument receives the status code and the log context, which is exactly what `emptyBodyFailure` needs. `apiCall`, `listApiCall` and `unitApiCall` then become short wrappers, each stating only its own reading of a missing body.

A simpler idea is to replace `Unit as T` with an empty list inside `apiCall`. That does not work in general, because `T` is the body type the service declares and not the domain type. The service may well wrap its items in an object instead of returning a bare list, and that would have to be checked for each method. Producing the empty list at the domain level avoids the question, since both `list()` and `signDraft()` promise a `List` there.

For that reason `listApiCall` also takes the mapping step as an argument. On a 204 it returns `ApiCallSuccess(emptyList())` directly, and no DTO has to be made up for `toDomain`. For any other outcome it passes the result to the supplied mapping, which is still `ErrorParser.mapResult` with `toDomain`. The mapping runs after `runServiceCall` has finished, so it stays outside the `try` and a problem in a mapper is treated as it is now. The final `toUseCaseResult(serverErrorCodeParser)` remains at the call site.

The early return in `listApiCall` is a non-local return from a lambda, which is legal because both functions are inline and `onMissingBody` is not marked `crossinline`. Inlining also matters for `call`, whose lambdas invoke suspending service methods although the parameter type is not a suspending one. Once the cast is gone, `apiCall` no longer needs a reified type parameter, so I drop the modifier.

The empty list must be limited to 204. A 200 without a body is still suspicious for a list, because the server claims to send content and then does not. With a 200 and a null body, the present lines give a `ParsingError` reading "Empty body for HTTP 200", and the new lines give the same for both kinds of data call. In `listApiCall` the code is compared with `HTTP_NO_CONTENT` first, and every other code falls through to `emptyBodyFailure`.

The payload-free calls must not shift at all. In `unitApiCall` a non-null body on a status other than 204 is returned as it is, and every other 2xx gives `ApiCallSuccess(Unit)`. In the shared function a non-null body is returned and a missing one gives `ApiCallSuccess(Unit)`. Since the only possible body is `Unit` itself, the two agree for every 2xx status. The nested null check in the old version, with an `emptyBodyFailure` branch that is effectively unreachable, disappears as well. Cancellation is still rethrown, and an `HttpException` still goes to `httpExceptionFailure`.

Callers will notice two things. `list()` and `signDraft()` now succeed on a 204, and that case no longer reaches the failure logger. Single-item calls still fail on a 204, but with the parsing error in place of whatever `handleError` makes of a cast exception. Screens that show these lists probably cope with an empty one, but that still has to be checked, especially for draft documents. The generated factory builds the class from the service and the executor, and the constructor keeps that shape.

Several comments describe the old arrangement and have to follow. The header says that all data methods use `apiCall` and that both wrappers take the snapshot. The comment in `sign` credits the `Throwable` branch of `unitApiCall`, which moves into `runServiceCall`. The note on the log context says that only failure branches use it, while it is now also handed to `onMissingBody`. The description of `HTTP_NO_CONTENT` speaks of both wrappers, whereas only `listApiCall` compares against it.

Tests with a fake service should pin down each reading separately. A 204 on `list()` and on `signDraft()` should give a success with an empty list and no entry in the failure logger. A 204 on `caseDetail` should give a failure and one logged `ParsingError` that mentions 204, and a 200 with a null body on `list()` should still fail. For `sign`, both a 204 and a 200 without a body should succeed, and a cancellation thrown by the service should still escape from every method.

@@ -1,9 +1,11 @@
 /*
  * Sends guarantor-case requests for a given loanId and turns each reply into a UseCaseResult.
  * Methods with no payload (sign, reject, chequeInit) run their Retrofit call through unitApiCall
- * and finish with toFacilityUseCaseResult. Methods that return data run through apiCall;
+ * and finish with toFacilityUseCaseResult. Methods that return one item run through apiCall, and
+ * methods that return a list run through listApiCall, which reads a 204 as an empty list;
  * ErrorParser.mapResult then applies the DTO-to-domain mapper and toUseCaseResult applies
- * serverErrorCodeParser. Both wrappers take a snapshot before the request and build a log context
+ * serverErrorCodeParser. The wrappers share runServiceCall and differ in how they read a 2xx
+ * without a body. It takes a snapshot before the request and builds a log context
  * from the raw response. Failure cases go to three helpers, each of which logs through the
  * executor's failureLogger and wraps the error in ApiCallFailure, while coroutine cancellation is
  * rethrown.
@@ -66,7 +68,7 @@
     override suspend fun sign(loanId: String, request: List<Signed>): UseCaseResult<Unit> {
         return unitApiCall {
             // The Signed list is mapped inside the wrapped block, so an exception from toDto is
-            // caught by unitApiCall's Throwable branch and returned as a failure instead of
+            // caught by runServiceCall's Throwable branch and returned as a failure instead of
             // escaping sign.
             val dto = request.toDto()
             service.sign(loanId, dto)
@@ -80,9 +82,10 @@
     }
 
     override suspend fun signDraft(loanId: String): UseCaseResult<List<Document>> {
-        return ErrorParser.mapResult(apiCall {
-            service.signDraft(loanId)
-        }) { it.toDomain() }.toUseCaseResult(serverErrorCodeParser)
+        return listApiCall(
+            call = { service.signDraft(loanId) },
+            mapResult = { result -> ErrorParser.mapResult(result) { it.toDomain() } },
+        ).toUseCaseResult(serverErrorCodeParser)
     }
 
     override suspend fun chequeInit(loanId: String): UseCaseResult<Unit> {
@@ -92,9 +95,10 @@
     }
 
     override suspend fun list(): UseCaseResult<List<GuarantorCase>> {
-        return ErrorParser.mapResult(apiCall {
-            service.cases()
-        }) { it.toDomain() }.toUseCaseResult(serverErrorCodeParser)
+        return listApiCall(
+            call = { service.cases() },
+            mapResult = { result -> ErrorParser.mapResult(result) { it.toDomain() } },
+        ).toUseCaseResult(serverErrorCodeParser)
     }
 
     override suspend fun caseDetail(loanId: String): UseCaseResult<GuarantorCaseDetail> {
@@ -110,10 +114,46 @@
     }
 
     /**
-     * Runs a call whose successful response must carry a body; a 204 answer is passed on
-     * as [Unit] cast to the expected body type.
-     */
-    private suspend inline fun <reified T : Any> apiCall(call: () -> Response<T>): ApiCallResult<T> {
+     * Runs a call whose successful response must carry a body; any 2xx without one, including
+     * a 204, is logged and returned as a [ParsingError].
+     */
+    private suspend inline fun <T : Any> apiCall(call: () -> Response<T>): ApiCallResult<T> {
+        return runServiceCall(call) { code, failureContext ->
+            emptyBodyFailure(code, apiCallExecutor, failureContext)
+        }
+    }
+
+    /**
+     * Runs a call that yields a list in the domain; a 204 answer means that there is nothing
+     * to list and succeeds with an empty list. Any other 2xx without a body is a failure,
+     * as in [apiCall].
+     *
+     * [mapResult] turns the service result into the domain result and is skipped for a 204.
+     */
+    private suspend inline fun <T : Any, R> listApiCall(
+        call: () -> Response<T>,
+        mapResult: (ApiCallResult<T>) -> ApiCallResult<List<R>>,
+    ): ApiCallResult<List<R>> {
+        val result = runServiceCall(call) { code, failureContext ->
+            if (code == HTTP_NO_CONTENT) {
+                // Returns from listApiCall itself: there is no DTO that could be mapped.
+                return ApiCallSuccess(emptyList())
+            }
+            emptyBodyFailure(code, apiCallExecutor, failureContext)
+        }
+        return mapResult(result)
+    }
+
+    /**
+     * Runs [call] and turns its response or exception into an [ApiCallResult].
+     *
+     * [onMissingBody] decides the result of a 2xx without a body. It receives the status code
+     * and the log context of the request.
+     */
+    private suspend inline fun <T : Any> runServiceCall(
+        call: () -> Response<T>,
+        onMissingBody: (code: Int, failureContext: ApiCall) -> ApiCallResult<T>,
+    ): ApiCallResult<T> {
         val executor = apiCallExecutor
         // Taken before the request, so the log entry for any outcome, including a thrown
         // exception, refers to the same start mark.
@@ -121,7 +161,7 @@
         return try {
             val response = call()
             // Built from the raw request, status code and job id before success is checked; only
-            // the failure branches use it.
+            // the failure branches and onMissingBody use it.
             val failureContext = ApiCallLogs.buildRetrofitRequest(
                 response.raw().request,
                 timeMark,
@@ -131,17 +171,13 @@
                 extractJobIdFromHeaders(response),
             )
             if (response.isSuccessful) {
-                // A 204 skips body reading, but any other 2xx with a null body fails, e.g. a 200
-                // with no body yields a ParsingError reading "Empty body for HTTP 200".
-                if (response.code() != HTTP_NO_CONTENT) {
-                    val body = response.body()
-                    if (body != null) {
-                        ApiCallSuccess(body)
-                    } else {
-                        emptyBodyFailure(response.code(), executor, failureContext)
-                    }
+                // What a null body means depends on the call, so the wrapper decides, e.g. a 204
+                // is an empty list for listApiCall and a ParsingError for apiCall.
+                val body = response.body()
+                if (body != null) {
+                    ApiCallSuccess(body)
                 } else {
-                    ApiCallSuccess(Unit as T)
+                    onMissingBody(response.code(), failureContext)
                 }
             } else {
                 errorResponseFailure(response, executor, failureContext)
@@ -165,42 +201,7 @@
      * Runs a call whose result is [Unit]; a 204 answer or a missing body counts as success.
      */
     private suspend inline fun unitApiCall(call: () -> Response<Unit>): ApiCallResult<Unit> {
-        val executor = apiCallExecutor
-        val timeMark = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = call()
-            val failureContext = ApiCallLogs.buildRetrofitRequest(
-                response.raw().request,
-                timeMark,
-                ErrorKind.HTTP,
-                response.code(),
-                null,
-                extractJobIdFromHeaders(response),
-            )
-            if (response.isSuccessful) {
-                // A body is returned only when the status is not 204 and body() is non-null; every
-                // other 2xx, e.g. a 200 with no body, takes the else branch and succeeds with
-                // Unit.
-                if (response.code() != HTTP_NO_CONTENT && response.body() != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        ApiCallSuccess(body)
-                    } else {
-                        emptyBodyFailure(response.code(), executor, failureContext)
-                    }
-                } else {
-                    ApiCallSuccess(Unit)
-                }
-            } else {
-                errorResponseFailure(response, executor, failureContext)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpExceptionFailure(e, executor, timeMark)
-        } catch (e: Throwable) {
-            ApiCallExecutor.handleError(e, executor.failureLogger, timeMark)
-        }
+        return runServiceCall(call) { _, _ -> ApiCallSuccess(Unit) }
     }
 
     private fun <T> emptyBodyFailure(
@@ -262,8 +263,8 @@
 
     private companion object {
         /**
-         * Compared with response.code() in both wrappers to tell a no-content reply apart from a
-         * 2xx that should carry a body.
+         * Compared with the status code in listApiCall to tell a no-content reply, which is read
+         * as an empty list, apart from a 2xx that should carry a body.
          */
         const val HTTP_NO_CONTENT = 204
         /**
